When a DiDo toggle is clicked and the device rejects the change or does not answer, the dialog gives no sign of it. The waiting view closes and the button simply keeps its old text and colour, which looks the same as a click that never happened. Users need to see the outcome of each toggle inside the dialog. On success it should confirm which output was set and to what value. On failure it should say that the output was left unchanged and show the state the device returned, shown apart from a success.

Each DiDo button builds a clone of the device with one flag inverted and sends it with doSetConfig under a 5000 ms timeout. A 6000 ms waiting view is shown in the meantime. In the JcmdCB the local flag is flipped and updateButton redraws only when state is 0. For any other state the code does nothing except hide the waiting view. A rejected or timed-out request therefore leaves the dialog looking exactly as it did before the click, and the state value the device sent back is thrown away.

This is a real gap in what the dialog tells the user, not a cosmetic one. The button is the only indicator of the output's level. Suppose a user clicks "1", sees the waiting view appear and vanish, and the button still reads "1". That user cannot tell whether the click registered, whether the device refused, or whether the request timed out. Clicking again just repeats the same ambiguity.

I plan to add a single status line to the dialog, a JLabel held in a new field. Both callbacks will write to it. I considered a message box from the callback. However, the dialog is already modal and sits under a waiting view, and stacking another modal on top from a non-UI thread is clumsy. It would also force the user to click something after every toggle. A label that stays in the panel is quieter and still shows the last result. Another option was to recolour the button on failure, but red already means "0" in updateButton, so that would be misleading.

The content panel uses absolute layout. The labels and buttons sit at y 25–92, and the dialog is 314 by 214 with a button pane at the bottom. A label at (47, 105, 220, 18) fits below DiDo 2 without touching the existing bounds. I create it right after the panel's layout is set to null, so the field already exists when the buttons are built. It starts empty so the dialog looks as it does today until the first toggle. A small helper, showStatus(text, error), sets the text and picks red for errors and black otherwise. This keeps the two callbacks symmetric and short.

In each callback the success branch stays as it is: flip the flag, then updateButton. After that it reports the new value, read back from the device flag so the message matches the redrawn button. A new else branch reports that the output is unchanged and includes the numeric state. I only know 0 means success, and I don't want to guess at the meaning of other codes, so the number is shown raw. Waiting.hideView still runs on both paths, and nothing about the request, the clone, the timeout or the timer changes.

Two examples, assuming didoctrl1 is true. Clicking DiDo 1 sends a config with didoctrl1 false. If the device answers 0, today the button turns to "0" on red and nothing else happens. With the new lines the button does the same, and the status reads "DiDo 1 set to 0" in black. If the device answers some non-zero state such as -1, today the button stays "1" on green and the dialog is silent. With the new lines the button still stays "1" on green, and the status reads "DiDo 1 unchanged (state -1)" in red.

The callback runs on whatever thread doSetConfig uses. updateButton already touches Swing components from there, so setting the label text follows the existing practice rather than adding a new threading pattern. A stale message stays visible while the next request is pending, but the waiting view covers that interval and the message is replaced as soon as the answer arrives. The constructor signature is untouched, so the caller that builds the dialog with its bounds and device keeps working unchanged.

A test should pin three things: after a state 0 answer both the flag and the status text reflect the new value; after a non-zero answer the flag and button are unchanged while the status names the output and the state; and the status is empty right after construction.

@@ -37,6 +37,10 @@
 	 * what a successful request flips.
 	 */
 	private Device device;
+	/**
+	 * Shows the outcome of the last toggle request; empty until the first one completes.
+	 */
+	private JLabel lblStatus;
 
 	/**
 	 * Create the dialog.
@@ -57,6 +61,12 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
+
+		{
+			lblStatus = new JLabel("");
+			lblStatus.setBounds(47, 105, 220, 18);
+			contentPanel.add(lblStatus);
+		}
 
 		{
 			JLabel lblDido = new JLabel("DiDo 1:");
@@ -97,6 +107,10 @@
 									if (state == 0) {
 										device.sysSetup.didoctrl1 = !device.sysSetup.didoctrl1;
 										updateButton();
+										showStatus("DiDo 1 set to " + (device.sysSetup.didoctrl1 ? "1" : "0"), false);
+									} else {
+										// Flag and button stay as they were; report the state the device gave.
+										showStatus("DiDo 1 unchanged (state " + state + ")", true);
 									}
 									Waiting.hideView();
 								}
@@ -137,6 +151,9 @@
 									if (state == 0) {
 										device.sysSetup.didoctrl2 = !device.sysSetup.didoctrl2;
 										updateButton();
+										showStatus("DiDo 2 set to " + (device.sysSetup.didoctrl2 ? "1" : "0"), false);
+									} else {
+										showStatus("DiDo 2 unchanged (state " + state + ")", true);
 									}
 									Waiting.hideView();
 								}
@@ -188,4 +205,13 @@
 			btnDiDo2.setBackground(Color.red);
 		}
 	}
+
+	/**
+	 * Writes the result of a toggle request into the status line, in red when it failed.
+	 */
+	private void showStatus(String text, boolean error) {
+
+		lblStatus.setText(text);
+		lblStatus.setForeground(error ? Color.red : Color.black);
+	}
 }
